ProductLiveStream only holds the heart and share totals that the server sent. When a viewer taps a heart or shares the stream, a screen can only overwrite the server's number, so local taps get mixed into the JSON and vanish when a newer record arrives. Let a record count the viewer's own hearts and shares separately, offer combined totals for display, and move them into the server totals once accepted, never more than are waiting. Unaccepted ones must survive a Parcel and be movable to a newer record with the same non-empty id. JSON and existing construction stay unchanged.

ProductLiveStream is a mutable record whose constructor properties are all mapped to JSON keys. The header says each property names the key it is read from and written to, and the class comment says every property is a nullable var. That suits server data, but it leaves no place for a number that belongs to the device. A heart the viewer has just tapped is such a number, because the server has not counted it yet.

The only option a screen has today is to assign to heartReaction or totalShares directly. That has two costs. The property is tied to a JSON key, so a serialized record carries the guess as if it were the server's count. And once the guess is folded into the total, nobody can tell which part of it came from the viewer.

Take a record with heartReaction at 120 and a viewer who taps three times. With the present class the screen writes 123 into heartReaction. If a newer record for the same stream then arrives with 121, because one other viewer tapped, the screen shows 121 and the three taps are gone. Nothing in the old object says that 3 of its 123 were local, so the caller cannot repair this without bookkeeping of its own.

I therefore keep two local counts, pendingHearts and pendingShares, next to the server's counters. Both are plain Int values starting at 0, and their setters are private, so they only change through operations that keep them consistent. They carry no JsonField annotation. The class uses a bare JsonObject annotation, under which LoganSquare maps annotated members only, so these counts stay out of the JSON.

I declare them in the class body and not as extra constructor parameters. The generated mapper creates instances with ProductLiveStream() and no arguments, which would work either way in Kotlin. Extra parameters would still change the JVM signature of the full constructor, and they would let anyone pass in an arbitrary pending count. Body properties leave the constructor exactly as it is.

For display, displayedHearts and displayedShares add the pending count to the server's count. The server's counters are nullable and null is a legitimate stored value, so the sums treat null as 0. With heartReaction null and one tap, displayedHearts is 1 while heartReaction itself stays null. Reading a total never changes the record.

When the server accepts some of the hearts, confirmHearts moves that many from pendingHearts to heartReaction, and confirmShares does the same for shares. The displayed total does not jump at that moment, because the same amount leaves one side and enters the other. I take a count instead of clearing everything, since the viewer may tap again while a request is under way. If three hearts were sent and a fourth was tapped meanwhile, confirming 3 leaves one pending.

The count passed in is limited to the range from 0 to the pending amount. A reply that is handled twice therefore cannot push the total up twice, provided no newer taps are waiting, and a negative number does nothing. When the limited value is 0 I leave the server's counter untouched, so a null heartReaction does not silently become 0. Throwing would be the stricter choice, but a heart count is not worth crashing a screen over.

The newer record is the other half of the problem. The mapper builds a fresh object, so its pending counts start at 0 and would lose the taps just as today. takePendingFrom moves them over from the previous object. In the example, the new record has heartReaction 121 and takes 3 pending hearts, so displayedHearts is 124. Confirming 3 afterwards gives heartReaction 124, pendingHearts 0 and still 124 on screen.

I make this a move, not a copy. The previous record's counts are set to 0 before they are added to the new one, so a second call adds nothing, and passing the record itself leaves its counts as they were. The move only happens when both streamId values match and the id is neither null nor empty. The id defaults to an empty string, so two unrelated records without ids would otherwise look like the same stream.

One race remains that this class cannot settle. If a newer record is fetched after the server has counted the three hearts but before the caller confirms them, the fetched 123 plus 3 pending shows 126, and confirming keeps it at 126 until another record arrives. Only the server could say which hearts its number includes. I accept a brief overcount here, because the alternative is to guess from the difference between two totals, and other viewers change that difference too.

Pending hearts also have to survive an Activity being recreated, so they belong in the Parcel. The Parcel constructor already has an empty body after its delegation to the primary constructor, and that is where I read them. In writeToParcel they go last, after totalVoucher, in the same order. Every earlier value keeps its position, and the nullable numbers keep going through writeValue. The pending counts can never be null, so writeInt and readInt are enough.

The Parcel does grow by two integers per record. A Parcel is a transport between matching versions of the code and not a storage format, so I consider that acceptable, but reader and writer must change together. Several comments also stop being true: the header and the class comment speak of every property, and the note above writeToParcel says numbers never use writeInt. I narrow these to the constructor properties and the nullable numbers.

Tests should pin down a Parcel round trip with different pending counts for hearts and shares, so that swapped reads are caught, and with another value written after the record to prove that the positions line up. They should also cover confirming more than is pending, confirming 0 or a negative number on a null counter, moving between records with equal, different and empty ids, and moving twice. Finally, a record with pending hearts should serialize to the same JSON as one without them.

@@ -1,9 +1,11 @@
 /*
  * Holds one live stream record, with its shop details, counters and media links, in a form that
- * LoganSquare can map to JSON and Android can pass through a Parcel. Each property names the JSON
- * key it is read from and written to. Every property defaults to "" or 0 except streamInfo, which
- * defaults to null. The Parcel constructor reads values in exactly the order writeToParcel writes
- * them, and CREATOR lets Android rebuild instances from that stream.
+ * LoganSquare can map to JSON and Android can pass through a Parcel. Each constructor property
+ * names the JSON key it is read from and written to, and defaults to "" or 0 except streamInfo,
+ * which defaults to null. Hearts and shares that the viewer adds on this device are counted apart
+ * from the server's counters. They travel in the Parcel but never appear in the JSON. The Parcel
+ * constructor reads values in exactly the order writeToParcel writes them, and CREATOR lets
+ * Android rebuild instances from that stream.
  */
 package com.garlano.model
 
@@ -13,8 +15,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 /**
- * Every property is a nullable var, so both the JSON mapper and the Parcel constructor can store
- * null, which is distinct from the "" and 0 defaults.
+ * Every constructor property is a nullable var, so both the JSON mapper and the Parcel constructor
+ * can store null, which is distinct from the "" and 0 defaults.
  */
 @JsonObject
 class ProductLiveStream(
@@ -65,6 +67,20 @@
         @JsonField(name = ["total_voucher"])
         var totalVoucher: Int? = 0
 ) : Parcelable {
+        /**
+         * Hearts given on this device that the server has not accepted yet, so heartReaction does
+         * not include them. This is local state without a JSON key.
+         */
+        var pendingHearts: Int = 0
+                private set
+
+        /**
+         * Shares made on this device that the server has not accepted yet, so totalShares does not
+         * include them. This is local state without a JSON key.
+         */
+        var pendingShares: Int = 0
+                private set
+
         // Fields are read by position, so any change to the order or types in writeToParcel must
         // be copied here, or later values are read from the wrong slots. Nullable numbers come
         // through readValue and are cast with as?, so a stored null stays null.
@@ -93,9 +109,12 @@
                 parcel.readString(),
                 parcel.readValue(Int::class.java.classLoader) as? Int
         ) {
-        }
-
-        // Numbers use writeValue, not writeInt, so a null is recorded along with a type tag.
+                pendingHearts = parcel.readInt()
+                pendingShares = parcel.readInt()
+        }
+
+        // Nullable numbers use writeValue, not writeInt, so a null is recorded along with a type
+        // tag. The pending counts are never null and use writeInt.
         // Strings use writeString, which also accepts null. streamInfo is the fourth value and is
         // written as a nested Parcelable.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,11 +143,73 @@
                 parcel.writeValue(startTime)
                 parcel.writeString(waitingImage)
                 parcel.writeValue(totalVoucher)
+                parcel.writeInt(pendingHearts)
+                parcel.writeInt(pendingShares)
         }
 
         // Zero means the parcel carries no file descriptors.
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Hearts to show: the server's count, with null taken as 0, plus the pending ones.
+         */
+        val displayedHearts: Int
+                get() = (heartReaction ?: 0) + pendingHearts
+
+        /**
+         * Shares to show: the server's count, with null taken as 0, plus the pending ones.
+         */
+        val displayedShares: Int
+                get() = (totalShares ?: 0) + pendingShares
+
+        fun addHeart() {
+                pendingHearts++
+        }
+
+        fun addShare() {
+                pendingShares++
+        }
+
+        /**
+         * Moves count hearts that the server has accepted from pendingHearts to heartReaction. At
+         * most the pending hearts are moved, and a count of 0 or less changes nothing.
+         */
+        fun confirmHearts(count: Int) {
+                val confirmed = count.coerceIn(0, pendingHearts)
+                if (confirmed > 0) {
+                        heartReaction = (heartReaction ?: 0) + confirmed
+                        pendingHearts -= confirmed
+                }
+        }
+
+        /**
+         * Does for pendingShares and totalShares what confirmHearts does for hearts.
+         */
+        fun confirmShares(count: Int) {
+                val confirmed = count.coerceIn(0, pendingShares)
+                if (confirmed > 0) {
+                        totalShares = (totalShares ?: 0) + confirmed
+                        pendingShares -= confirmed
+                }
+        }
+
+        /**
+         * Moves the pending counts of an older record of the same stream into this one. Nothing
+         * happens if the ids differ or are null or empty.
+         */
+        fun takePendingFrom(previous: ProductLiveStream) {
+                if (streamId.isNullOrEmpty() || streamId != previous.streamId) {
+                        return
+                }
+                val hearts = previous.pendingHearts
+                val shares = previous.pendingShares
+                // Clearing first keeps the counts intact when previous is this same record.
+                previous.pendingHearts = 0
+                previous.pendingShares = 0
+                pendingHearts += hearts
+                pendingShares += shares
         }
 
         // Android looks for a static CREATOR field on Parcelable classes, and naming the companion
